When the system recreates the web page screen, for instance after a rotation or after the app is killed in the background, the user is thrown back to the first page and loses the way back through the pages already visited. The screen should return to the page the user was on, with its history, and open the start page only when there is nothing to return to.

At the end of onCreate the activity calls webView.loadUrl(getStartUrl()) unconditionally, whether it is a fresh launch or a recreation with a savedInstanceState. Nothing in that method's tail looks at the bundle, and a WebView does not keep its page or back/forward list in the view hierarchy state by itself. So each recreation builds an empty WebView and sends it to the first page. In a flow of several steps, that means starting over.

Take a user who opens page A and follows links to B and then C. After recreation the present lines load A, with an empty history behind it. BackPressCallback hands activity.webView to goBackOrFinish, so pressing back there probably closes the screen instead of showing B. With the new lines, the list A, B, C is saved, restoreState returns a list of size 3, the start page is not loaded, and the WebView comes back on C with B behind it. On a fresh launch savedInstanceState is null, the helper returns false, and getStartUrl is loaded exactly as now.

I use the WebView's own saveState and restoreState instead of remembering just the current URL. Keeping the URL alone would bring back C but not the way back to B, and the back callback depends on that history. Declaring configuration changes in the manifest would help with rotation only, not with a killed process. The restore belongs where the load is today, after the clients and the back callback are set, because restoring also starts loading the current entry and the client has to see it.

The fallback matters. The activity can be recreated before any page has got into the history, and then saveState may store nothing, or a list with no entries. I therefore treat both a null result and a size of 0 as nothing restored and load the start page, otherwise the user could face a blank screen. Form data is not part of what the WebView saves, so typed input on C is still lost, and a page that relies on a server session may answer differently after the process has died. Neither is worse than landing on A. The saved history takes some room in the instance state, which should be acceptable for short flows like these.

The two terms-and-conditions subclasses pass their savedInstanceState to super.onCreate, so they get the restore too. The visible difference for them is that getStartUrl is no longer called when a page is restored; I should check that neither relies on that call for anything besides the address. I keep onSaveInstanceState protected, so a subclass overriding it with the usual visibility still compiles. A test should go two pages deep, recreate the activity, and expect the second page with back leading to the first; another should recreate with a bundle that holds no page and expect the start page.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -99,9 +100,12 @@
         BackPressCallback backPressCallback = new BackPressCallback(this, 0);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
-        // Loaded last so the settings, clients and back callback are in place first; the
-        // overridable getStartUrl lets subclasses choose the page.
-        webView.loadUrl(getStartUrl());
+        // Restored or loaded last so the settings, clients and back callback are in place first;
+        // the overridable getStartUrl lets subclasses choose the page, and is only asked when
+        // there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getStartUrl());
+        }
     }
 
     @Override
@@ -117,4 +121,23 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page and history along with the view hierarchy.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false
+     * when there is none, which includes a recreation before any page got into the history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
 }
